The class member list gives teachers and students the same item ids. The first teacher and the first student both get id 0, the second of each gets 1, and so on. Any code that tells members apart by id, such as click handling, checked-item state or selection, cannot tell which section a row belongs to. Each row needs an id unique across the whole list, and callers need a way to read the section and position back from an id.

Today `getItemId(int section, int position)` ignores `section` and returns `position`. The comment above it even says so: the first teacher and the first student both get id 0. The adapter always reports two sections, and `getItemView` draws both sections with the same row layout. So nothing in a row's view or id says whether it is a teacher or a student. Anything that works from ids alone sees collisions. That includes an item-click callback that only looks at `id`, the ListView's checked-id bookkeeping, and any code that keeps a selected id across a refresh. Two different members would look like the same item.

The adapter offers two obvious ways to make ids distinct. One is to offset student ids by `teachers.size()`, so ids run through the list as one flat index. That makes every student id depend on how many teachers there are, so adding or removing a teacher silently renumbers every student. The other is to use the entity ids, `getUserid()` and `getChildid()`. But this class only ever turns those into strings for the image loader, and a teacher's user id and a child's id come from different tables and can still collide. I prefer to pack the section into the high 32 bits of the long and the position into the low 32 bits. Ids are then unique per (section, position), student ids do not depend on the teacher list, and section 0 ids stay exactly what they are now.

Examples: teacher section 0, position 3 gives 3 today and still 3. Student section 1, position 0 gives 0 today, the same as the first teacher, and becomes 1L << 32, which is 4294967296. Student section 1, position 3 gives 3 today, clashing with the fourth teacher, and becomes 4294967299. The position is masked with 0xFFFFFFFFL so a stray negative position cannot spread sign bits into the section half. In normal use positions are never negative.

An id that packs two values is only useful if callers can unpack it. So the class also gets two public static helpers that recover the section (`id >>> 32`) and the position (the low 32 bits cast to int). Both live next to the encoding rule in this class, so the rule sits in one place. The two activity and fragment callers only construct the adapter, and they probably get section and position from the pinned list's click callback. Their behaviour for teachers does not change. Only student ids change value, and that is the point. The comment on `getItemId` describes the old collision and has to be rewritten to match.

A test should check that `getItemId(0, p)` equals `p`. It should check that `getItemId(0, 0)` and `getItemId(1, 0)` differ. It should also check that the helpers give back (1, 5) from `getItemId(1, 5)` and (0, 7) from `getItemId(0, 7)`.

@@ -46,9 +46,24 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // Ids are positions within a section, so the first teacher and the first student both get
-        // id 0.
-        return position;
+        // The section goes in the high 32 bits and the position in the low 32 bits, so every row
+        // gets an id unique across both sections. Teacher ids (section 0) equal their position,
+        // and student ids do not shift when the teacher list changes.
+        return ((long) section << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 从getItemId得到的id中取回分组
+     */
+    public static int getSectionFromItemId(long id) {
+        return (int) (id >>> 32);
+    }
+
+    /**
+     * 从getItemId得到的id中取回组内位置
+     */
+    public static int getPositionFromItemId(long id) {
+        return (int) (id & 0xFFFFFFFFL);
     }
 
     @Override
